On the Discover screen, skipping a card is final. Once the next one appears, the skipped person can only be reached by starting again from the first card, and a mistaken tap is easy to make. The view model should let the screen bring back the card skipped last, at once and without a network call, and expose whether there is one. Starting over from the first card forgets it.

Today skip passes the current candidate's userId to load, and when the answer arrives the success branch copies the state with a new next. The card that was there is overwritten, and DiscoverState has no other field that holds it. The only position load accepts is "after this user", so there is no way to ask for the card before. The screen's "Retry" and "Check again" buttons both call load(null), which goes to the first card, not to the one just lost. This hurts most when the last card is skipped by mistake and the answer has no candidate.

I keep the whole DiscoverNextResponse in a new nullable field, skipped, and add undoSkip to put it back into next. Keeping only the user id would not help, because discoverNext with that id returns the card after it. Remembering the id before it would work, but costs a request and may return somebody else by then. One step back is enough for a mistaken tap, so I hold a single card and not a history. The field goes last with a null default, so code that builds the state with fewer arguments keeps its meaning.

The card must be recorded only when the next one has really arrived. If skip wrote it up front and the load failed, next would still be the same card and undo would appear to do nothing. So load takes the shown card before the call and stores it in the success branch. Taking it before the call also matters if two skips of the same card overlap: the second answer still records the card that was passed, not the one the first answer brought. When after is null the load starts over, and skipped becomes null.

Suppose card 7 is shown and skip brings card 9. Under the present lines the state has next = 9 and no trace of 7. With the new ones it has next = 9 and skipped = 7, and undoSkip gives next = 7 and skipped = null. If skipping 9 fails instead, the state keeps next = 9, skipped = 7 and the error; undoSkip then shows 7 and clears the error, since it no longer concerns what is on screen. Skipping 7 again asks for the card after 7, as before.

undoSkip does nothing while loading is true or a like is sending, because a pending answer could replace the card just restored. The screen already uses the same two conditions to decide whether it is free. A test should pin down the successful skip and undo, the failed skip, the reset on load(null), and the call being ignored during a load. The screen still needs a button, shown when skipped is not null; that is separate work. I assume the server treats a skip as a mere position, which still has to be checked.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The Discover screen: the next card (or why there is none), the like under way and a match it made. */
+/**
+ * The Discover screen: the next card (or why there is none), the like under way and a match it made,
+ * and the card skipped last while it can still be brought back.
+ */
 data class DiscoverState(
     @JvmField val loading: Boolean = true,
     @JvmField val next: DiscoverNextResponse? = null,
     @JvmField val like: LikeUiState = LikeUiState(),
     @JvmField val matchedName: String? = null,
     @JvmField val error: String? = null,
+    @JvmField val skipped: DiscoverNextResponse? = null,
 )
 
 class DiscoverViewModel(val container: AppContainer) : ViewModel() {
@@ -39,10 +43,14 @@
         state.value = state.value.copy(loading = true, error = null)
         viewModelScope.launch {
             state.value = try {
+                // The card being passed over is taken before the call, so that overlapping loads
+                // do not record a card that only just arrived. Starting over from the first card
+                // leaves nothing to bring back.
+                val passed = if (after == null) null else state.value.next
                 // A null after fetches the first card through container.calls; otherwise the card
                 // after that user id is fetched through the container.
                 val next = if (after == null) container.calls.discoverNext() else container.discoverNext(after)
-                state.value.copy(loading = false, next = next)
+                state.value.copy(loading = false, next = next, skipped = passed)
             } catch (e: Exception) {
                 // On failure, next keeps the previous card and only the error is set.
                 state.value.copy(loading = false, error = e.toDisplayMessage("Failed to load"))
@@ -78,6 +86,19 @@
      * is null and the first card loads.
      */
     fun skip() = load(state.value.next?.candidate?.userId)
+
+    /**
+     * Shows the card skipped last again, without a call. Only one step back is kept, so a second
+     * undo in a row does nothing.
+     */
+    fun undoSkip() {
+        val current = state.value
+        val card = current.skipped ?: return
+        // A load or like under way could replace the restored card when it finishes.
+        if (current.loading || current.like.sending) return
+        // An error left by a failed skip does not concern the restored card.
+        state.value = current.copy(next = card, skipped = null, error = null)
+    }
 }
 
 /** The conversations: the matches and the private threads. */
